A dialog built with the cancel button hidden shows only the lone confirm button, but changing the confirm label leaves that button untouched. The cancel button can't be relabelled at all. Callers need both buttons' labels to change in every layout the dialog offers.

Today setConfirmText calls setText only on confirmButton, the confirm button of the two-button row. When the dialog is built with hiddenCancelBtn, that row is hidden and confirmLonelyButton is the only confirm button the user sees. So the text the caller chose never shows, and the button keeps whatever label the layout gives it. The file's header comment describes this limit but offers nothing instead. cancelButton has no label setter at all, so a dialog that needs something other than the layout's default cancel text can't get it.

I considered a separate setter just for the lone button, or storing hiddenCancelBtn and choosing one button inside setConfirmText. A second setter makes every caller know which row the dialog shows, and that is the detail the constructor is meant to hide. Storing the flag adds state for no gain. Setting the text on both confirm buttons is simpler and always right: setting text on the hidden one costs nothing, and it is correct if the row ever changes. For the cancel side, a plain setter on cancelButton fits, in the same style as setConfirmText.

Take a dialog built with hiddenCancelBtn = true and then setConfirmText("OK"). Now confirmButton reads "OK" inside the hidden happyLayout, while the visible lone button keeps its layout text. With the change, confirmLonelyButton also reads "OK". With hiddenCancelBtn = false, the visible confirmButton reads "OK" before and after, so two-button dialogs behave exactly as now. Only the lone button, which is probably hidden in that case, gains the text. A null argument goes to setText as before, now on both buttons. The cancel setter has a visible effect only in the two-button row, because hiddenCancelBtn hides happyLayout. I say so in its comment rather than guard against it.

The header comment and the setConfirmText javadoc both claim the lone button is left alone, so both must change. The click handling in onClick is untouched. A test should check that after setConfirmText both confirm buttons carry the new text for either value of hiddenCancelBtn, and that the new cancel setter changes cancelButton's text while a click still reports onCancel.

@@ -3,7 +3,8 @@
  * an optional DialogClick listener, and then dismisses. The constructor wires the button clicks,
  * applies the title and content, and then hides parts for hiddenCancelBtn and for a null title.
  * This order makes the hiding win over the VISIBLE state set just before it. setConfirmText
- * relabels only the confirm button in the two-button row, not the lone confirm button.
+ * relabels both confirm buttons, so the label holds whichever row is shown, and setCancelText
+ * relabels the cancel button.
  */
 package com.lanrovan.wacwebview.widget;
 
@@ -121,11 +122,20 @@
 	}
 
 	/**
-	 * Changes only the two-button confirm label, so a dialog built with hiddenCancelBtn shows its
-	 * lone button unchanged.
+	 * Changes the label of both confirm buttons, so the text shows whether or not the dialog was
+	 * built with hiddenCancelBtn.
 	 */
 	public void setConfirmText(String content) {
 		confirmButton.setText(content);
+		confirmLonelyButton.setText(content);
+	}
+
+	/**
+	 * Changes the cancel label. A dialog built with hiddenCancelBtn keeps its cancel button
+	 * hidden, so the new text only shows in the two-button row.
+	 */
+	public void setCancelText(String content) {
+		cancelButton.setText(content);
 	}
 
 	/**
